The beta settings screen offers the home-light switch even while the parent beta switch is off, so a sub-feature can look active when beta features are disabled. Show the home-light row only while beta features are on, and leave the stored home-light choice untouched.

getBetaSettingsItems adds the SubFeature row unconditionally, and its enabled comes from betaOptions.homeLight alone. Nothing relates it to betaOptions.betaFeatures, although the row is modelled as a sub-feature and sits directly under a Parent whose enabled is that very flag. Once someone turns on home light and later turns off the parent, the list carries a parent that is off and a child that is on. The child also has needRestart set to true, so the user is probably told to restart for a feature that the parent has switched off.

I make the SubFeature row depend on betaOptions.betaFeatures. The alternative is to keep the row and compute its enabled as the conjunction of both flags, but then the switch would show off while the stored homeLight is true, and a tap that flips the stored value would probably do the opposite of what the user sees. Leaving the row out avoids that mismatch. This code only reads betaOptions, so the stored homeLight stays as it is, and the row comes back with the earlier choice when the parent is on again.

Take betaFeatures = false and homeLight = true. Today the list starts with a Parent with enabled = false, followed by a SubFeature with enabled = true. Afterwards the Parent is followed directly by whichever links resolve. With both flags true, the Parent and the SubFeature are built with the same values as now. The smallest possible list therefore shrinks from two items to one, when the parent is off and no URL resolves, so the header and the KDoc that describe the list need to say so.

A test should pin down that the SubFeature is absent for betaFeatures = false with either value of homeLight, and that for betaFeatures = true it comes second and mirrors homeLight. It still has to be checked that the screen does not look up rows by a fixed position, because the links move up by one when the sub-feature is absent.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored beta switches into the ordered list of rows for the beta settings screen.
  * invoke streams BetaOptions from the repository's Store and maps each value through
- * getBetaSettingsItems. That list always starts with the parent switch and the home-light
+ * getBetaSettingsItems. The list starts with the parent switch and, if that is on, the home-light
  * sub-switch, then appends a more-info link and a join-community call to action, each only when
  * its URL resolves for the current environment. The Context is passed down so resource strings and
  * environment lookups use it.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The result holds two to four items in fixed order: parent, sub-feature, then each link that
-     * resolved; e.g. with no URL for the environment, the list is just the two switches.
+     * The result holds one to four items in fixed order: parent, sub-feature if the parent is on,
+     * then each link that resolved; e.g. with the parent off and no URL, it is just the parent.
      */
     private fun getBetaSettingsItems(
         context: Context,
@@ -59,16 +59,19 @@
                 enabled = betaOptions.betaFeatures
             )
         )
+        // The sub-feature is only offered while the parent is on; its stored value is left alone.
         // needRestart is always true here, as in the settings2 use case.
-        add(
-            BetaSettingsItem.BetaFeature.SubFeature(
-                title = StringResource(resId = R.string.beta_settings_item_home_light_title),
-                description = StringResource(resId = R.string.beta_settings_item_home_light_description),
-                identifier = LabIdentifier.SubFeatureIdentifier.HOME_LIGHT,
-                enabled = betaOptions.homeLight,
-                needRestart = true
+        if (betaOptions.betaFeatures) {
+            add(
+                BetaSettingsItem.BetaFeature.SubFeature(
+                    title = StringResource(resId = R.string.beta_settings_item_home_light_title),
+                    description = StringResource(resId = R.string.beta_settings_item_home_light_description),
+                    identifier = LabIdentifier.SubFeatureIdentifier.HOME_LIGHT,
+                    enabled = betaOptions.homeLight,
+                    needRestart = true
+                )
             )
-        )
+        }
 
         // A null URL leaves this row out of the list; the tag carries the SolrarenEvents value for
         // this link.
